The ad placeholder that inflateShimmerAd shows always looks the same: square grey blocks, a fixed base colour and an opaque white highlight. On a dark screen the white band is glaring, and next to rounded ad cards the square blocks look out of place. Let a caller choose the base and highlight colours, the corner radius, the sweep duration, and whether ConstraintLayout groups are filled or left transparent so the gaps between blocks show. Reject a negative radius or a non-positive duration. Existing Kotlin and Java callers must compile unchanged and get today's look.

inflateShimmerAd takes an application, a container and a layout resource, and nothing about appearance. Everything visual is a literal in its body: Color.GRAY for each block, 0x888888 as the shimmer's base colour and Color.WHITE as its highlight. A screen that wants anything else has no way to ask for it, short of reaching into the container afterwards and rebuilding the ShimmerFrameLayout itself.

The highlight is the most visible problem. Color.WHITE is fully opaque, so on a dark screen a bright band crosses the ad slot on every sweep. The shapes are the second problem. setBackgroundColor always gives a plain rectangle, so a layout whose real ad has rounded images and buttons gets a placeholder with hard corners, and the change of shape is noticeable when the ad arrives.

I first think of making the block colour an option too, because Color.GRAY is the most obvious literal in the loop. However, as I understand the shimmer library, a ColorHighlightBuilder shimmer draws its own base and highlight colours over whatever pixels the children made opaque. The grey fill therefore works as a mask, and its hue hardly matters while the shimmer runs. A parameter for it would look useful and do almost nothing, so I leave the fill grey and expose the two colours that are actually seen.

That mask also matters for the rounded corners. The loop fills a ConstraintLayout as well as the leaf views. If a nested ConstraintLayout is filled, the gaps between its children are just as opaque as the children, and their rounded corners vanish into it. A radius option alone would therefore disappoint in many native ad layouts. This is why the choice of filling containers belongs to the same feature and is not an unrelated extra.

When containers are not filled, skipping the fill is not enough. The layout may give its ConstraintLayout a background of its own, and an opaque one would cover the gaps exactly as the grey does. So with fillContainers false, I set that background to null. MediaView is also a ViewGroup, but it stands for the ad's media area and not for a wrapper, so it stays a block in both cases. Other groups are left alone, as the loop does today.

For the shape of the API, I prefer one SkeletonStyle class over five extra parameters on the function. Two of the values are Int colours, and in a positional call they would sit right behind res, which is an Int too, so mixing them up would be easy. A style object can also be created once and passed for every ad slot of a screen, which keeps those slots alike.

Compatibility needs some care. In Kotlin, a default value for style keeps three-argument calls valid in source. The file may well have Java callers too, and Java does not know Kotlin defaults. I put @JvmOverloads on the function, so that a method with just the application, the container and the resource id still exists for Java. It also keeps that method available to code compiled against the present signature.

The defaults repeat today's literals exactly. baseColor is 0x888888, which has no alpha bits. I keep it in that form instead of tidying it to an opaque value, so the builder receives the same number as before. To my knowledge, setBaseColor uses only the red, green and blue parts and keeps the builder's own alpha, and the property's documentation says so. The highlight is different, because there the alpha counts, so a caller has to write a full ARGB value.

The sweep duration is nullable on purpose. Today the function sets no duration, so the library decides it. If I wrote a number as the default, I would be copying a library constant that could change in a later release, and the unchanged look would then depend on my copy. With null, setDuration is simply not called. A caller who finds the band restless on a large slot can pass, for example, 2000L for a slower sweep.

Two values make no sense, and I reject them when the style is created. A negative radius would otherwise fall silently into the square branch and hide the caller's mistake. A duration of zero or less would only cause trouble later, inside the shimmer library, far from the code that chose it. With require in the init block, SkeletonStyle(cornerRadiusDp = -4f) throws an IllegalArgumentException at the place where the wrong number is written.

The radius is given in dp because the caller thinks in layout units, while GradientDrawable expects pixels. I convert once before the loop with the density of the application's resources. Take cornerRadiusDp = 8f on a screen of density 3: the loop works with 24 pixels, and an ImageView gets a GradientDrawable with that radius. Under the present code, the same view gets a square grey background whatever the caller would like.

The second example is the plain call with three arguments. The default radius of 0f gives 0 pixels at any density, so paintSkeletonBlock calls setBackgroundColor(Color.GRAY), which is the call made today. fillContainers is true, so a ConstraintLayout is filled too. The builder gets 0x888888 and Color.WHITE, and no duration is set. Every step has the same effect as now, which is what a caller who never asked for a style should get.

In the rounded case, each view must have its own drawable. A drawable stores the bounds of the view it fills, so a single shared GradientDrawable would be resized by one view and then drawn wrongly by another. Creating one per block costs little, since an ad layout has few views. I put the choice between the two kinds of background in a small private extension, because the MediaView, ConstraintLayout and leaf branches all need it.

A test should first pin the default: after a three-argument call, a leaf view and a nested ConstraintLayout both have a grey ColorDrawable as background. With a radius of 8f, the leaf's background should be a GradientDrawable, and two leaves should not share one instance. With fillContainers false, a ConstraintLayout that declares a background in the layout should end with none, while a MediaView keeps its block. Finally, a radius of -4f and a duration of 0L should both throw, and a null duration should be accepted.

@@ -3,7 +3,8 @@
  * preferences, network state and a switch in each config. waitForAdConfig posts a live data at
  * once if AdManager is initialised; otherwise it parks the live data in pendingAdLoads, keyed by
  * config name, until waitForLoadedAds drains the map. inflateShimmerAd fills a container with a
- * grey skeleton of a layout wrapped in a running shimmer. showLoadingDialog shows a full-screen
+ * skeleton of a layout wrapped in a running shimmer; SkeletonStyle holds the colours, corners and
+ * speed of that skeleton, grey and square by default. showLoadingDialog shows a full-screen
  * dialog and starts a ValueAnimator whose end, through AnimationState and AdDismissTask case 0,
  * runs the ad callback and clears the open-ad flag.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -170,7 +172,45 @@
     logError("-->")
 }
 
-fun inflateShimmerAd(application: Application, container: FrameLayout?, res: Int){
+/**
+ * Look of the skeleton that [inflateShimmerAd] puts into an ad container. The default values give
+ * square grey blocks with a white highlight.
+ *
+ * @property baseColor colour of the blocks outside the highlight. The shimmer builder keeps its
+ * own alpha for it, so only the red, green and blue parts count.
+ * @property highlightColor ARGB colour of the band that sweeps over the blocks.
+ * @property cornerRadiusDp corner radius of every block in dp; 0 gives square blocks.
+ * @property fillContainers whether a ConstraintLayout inside the layout becomes a block itself.
+ * If false, its background is cleared, so the gaps between its children stay visible.
+ * @property sweepDurationMs time of one sweep in ms, or null for the default of the shimmer
+ * library.
+ */
+class SkeletonStyle(
+    val baseColor: Int = 0x888888,
+    val highlightColor: Int = Color.WHITE,
+    val cornerRadiusDp: Float = 0f,
+    val fillContainers: Boolean = true,
+    val sweepDurationMs: Long? = null
+) {
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        require(sweepDurationMs == null || sweepDurationMs > 0L) {
+            "sweepDurationMs must be positive: $sweepDurationMs"
+        }
+    }
+}
+
+/**
+ * Replaces the content of the container with a shimmering skeleton of the layout [res], drawn as
+ * [style] says. Does nothing if the container is null.
+ */
+@JvmOverloads
+fun inflateShimmerAd(
+    application: Application,
+    container: FrameLayout?,
+    res: Int,
+    style: SkeletonStyle = SkeletonStyle()
+){
     if(container==null)
         return
     container.visibility=View.VISIBLE
@@ -182,19 +222,25 @@
         // A root that is not a ViewGroup is not recoloured at all.
         val views: Iterator<*> =
             if (skeletonView is ViewGroup) ViewHierarchyIterator(skeletonView) else emptyList<View>().iterator()
+        val cornerRadiusPx = style.cornerRadiusDp * application.resources.displayMetrics.density
         while (views.hasNext()){
             val child = views.next() as View
-            // Of the groups, only MediaView and ConstraintLayout turn grey. Every leaf view turns
-            // grey, and image views lose their drawable, which leaves a flat skeleton for the
-            // shimmer.
+            // Of the groups, only MediaView and, if the style fills containers, ConstraintLayout
+            // become blocks. Every leaf view becomes a block, and image views lose their
+            // drawable, which leaves a flat skeleton for the shimmer.
             if(child is ViewGroup){
                 if(child is MediaView){
-                    child.setBackgroundColor(Color.GRAY)
+                    child.paintSkeletonBlock(cornerRadiusPx)
                 }else if(child is ConstraintLayout){
-                    child.setBackgroundColor(Color.GRAY)
+                    if(style.fillContainers){
+                        child.paintSkeletonBlock(cornerRadiusPx)
+                    }else{
+                        // A background from the layout would cover the gaps between the blocks.
+                        child.background = null
+                    }
                 }
             }else{
-                child.setBackgroundColor(Color.GRAY)
+                child.paintSkeletonBlock(cornerRadiusPx)
                 if(child is ImageView){
                     child.setImageDrawable(null)
                 }
@@ -203,8 +249,9 @@
         val shimmerFrameLayout = ShimmerFrameLayout(application)
         shimmerFrameLayout.addView(skeletonView)
         val shimmer = Shimmer.ColorHighlightBuilder().apply {
-            setBaseColor(0x888888)
-            setHighlightColor(Color.WHITE)
+            setBaseColor(style.baseColor)
+            setHighlightColor(style.highlightColor)
+            style.sweepDurationMs?.let { setDuration(it) }
         }.build()
         shimmerFrameLayout.setShimmer(shimmer)
         shimmerFrameLayout.startShimmer()
@@ -212,6 +259,19 @@
         // startShimmer began.
         shimmerFrameLayout.showShimmer(false)
         container.addView(shimmerFrameLayout)
+    }
+}
+
+/** Gives the view a grey background whose corners have the given radius in pixels. */
+private fun View.paintSkeletonBlock(cornerRadiusPx: Float) {
+    if (cornerRadiusPx <= 0f) {
+        setBackgroundColor(Color.GRAY)
+        return
+    }
+    // A drawable stores the bounds of the view it fills, so every view gets its own.
+    background = GradientDrawable().apply {
+        setColor(Color.GRAY)
+        cornerRadius = cornerRadiusPx
     }
 }
 
